In the ICD10 search list, tapping a code that has no products does nothing at all. There is no selection, no message and no navigation, so the list looks broken for exactly the rows where the user most needs to know why. The list also gives no way to read a code's full name without leaving the list.

Tapping a code without products should show its code and full name in a simple dialog that can be dismissed. A long press on any row, with or without products, should show the same details without opening the product list. Such a dialog must not outlive the list's view.

At present onItemClick takes the cursor at the tapped position, reads its "_id" column, loads the ICD10Code through mDbHelper.fetch and then branches on code.hasProduct(). If the code has products, the row is marked selected on both the adapter and selectedId and a DSIcd10FilteredList is pushed at level 2. There is no else branch. A row whose code has no products absorbs the tap without any visible reaction, and the existing comment states exactly that: "Rows whose code has no product do nothing when tapped." From the user's side, a dead row and a broken row look the same.

The fix that matches this fragment's job is an else branch that shows the code itself. The user tapped an ICD10 entry, so the least the list can do is show which code it is and its full name. Rows render with the generic li_product layout, which probably limits how much of a long ICD10 name fits. A dialog with the code as its title and the name as its message gives that information and explains, without further words, that there is nothing to open. I use android.app.AlertDialog with android.R.string.ok for the single button. That way no new string resources are needed, and the code works whether the fragment comes from the framework or the support library, because it only calls getActivity().

A long press is the natural second way in. It lets a user read the details of a row that does have products without being sent into the filtered list. I make the class implement AdapterView.OnItemLongClickListener and register it on mulList right after super.onCreateView returns. DSList's onCreateView probably looks up mulList in muRoot, so it is set only after that call. This is why I keep the returned view in a local, register the listener, and then return the view. onItemLongClick returns true so that the long press is consumed and no ordinary click follows it. DSList might already set its own long-click listener on the list. This still has to be checked, because mine would replace it, but nothing in this fragment suggests one.

Both handlers need the same cursor-to-ICD10Code lookup. So I move the two lines that read the cursor and call mDbHelper.fetch into a private fetchCode(position) and call it from both. The lookup itself stays the same: the same adapter item, the same "_id" column, the same fetch.

A dialog shown through the activity stays attached to the activity window. If the fragment's view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, an unmanaged AlertDialog leaks its window. So I keep the dialog in an mDetailsDialog field and dismiss it in onDestroyView before calling super.onDestroyView(). The same field also guards against stacking: showDetails dismisses a showing dialog before it builds the next one, so fast repeated taps leave only one dialog on screen.

I chose a plain dialog over a Toast. A Toast cannot show a long diagnosis name reliably and disappears on its own timer. It would also need a new message string, which the resources do not have. I also chose not to select a row without products. selectedId means "the row whose filtered list is open". Marking a dead row would make the highlight lie about what is showing on the right-hand side of the stack. So the selection logic stays inside the hasProduct branch, unchanged.

Two examples make the difference concrete. Take a row whose code has hasProduct() false. Today the tap reaches the if, fails it and returns. Nothing changes on screen and selectedId keeps whatever value it had. With the new lines, the same tap goes to the else branch. A dialog opens with the title "" + code.getCode() and the code's name as its message, and selectedId and the adapter selection stay untouched. Now take a row with products and long-press it. Today the long press has no handler here, so the list probably treats it as nothing. With the new lines the same details dialog appears and no DSIcd10FilteredList is started. An ordinary tap on that row still sets the selection, calls notifyDataSetChanged and calls startFragment(fragment, 2), exactly as before.

Other code must keep working. Elsewhere the program constructs the fragment with new DSIcd10List() and compares fragment classes against DSIcd10List.class. Neither depends on the class's interfaces or on its click behaviour, so adding an implemented interface changes nothing for them. No public name changes. getTitle, getMenuType, getDefaultSearchHint and newAdapter stay untouched. The bundle keys passed to the filtered list stay the same. The header comment and the comment inside onItemClick both describe the old "do nothing" behaviour, so I rewrite them to describe the dialog and the long press.

One edge case is mDbHelper.fetch returning something unexpected for an "_id". The current code already calls hasProduct() on the result without a check, and the new paths behave the same way, so I add no new assumption there. Another is a long press arriving after the view is destroyed. That cannot happen in practice, because the listener is attached to a list that belongs to the destroyed view.

A test should pin down four behaviours. A tap on a code without products opens exactly one dialog whose title is the code and whose message is the name, and leaves selectedId as it was. A tap on a code with products still starts DSIcd10FilteredList with KEY_FILTER_STRING and KEY_FILTER_TITLE filled in and opens no dialog. A long press on either kind of row opens the dialog and starts no fragment. Destroying the view while a dialog is open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Specializes the DSList search list for ICD10DbAdapter data by supplying the database helper,
  * root layout, menu type, search hint, title and row adapter; DSList does the searching and
  * loading. Tapping a row loads its ICD10Code. If that code has products, the row is marked
- * selected and a DSIcd10FilteredList filtered by the code is opened.
+ * selected and a DSIcd10FilteredList filtered by the code is opened; otherwise a dialog shows
+ * the code and its full name. A long press on any row shows the same dialog without navigating.
  */
 package hu.privavio.android.ubmgla.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +26,10 @@
 import hu.privavio.android.ubmgla.models.SectionDataAdapter;
 import hu.privavio.android.ubmgla.utils.MenuType;
 
-public class DSIcd10List extends DSList<ICD10IndexedResourceCursorAdapter, ICD10DbAdapter> {
+public class DSIcd10List extends DSList<ICD10IndexedResourceCursorAdapter, ICD10DbAdapter>
+		implements AdapterView.OnItemLongClickListener {
+
+	private AlertDialog mDetailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,18 @@
 		mContext = this.getActivity();
 		muRoot = inflater.inflate(R.layout.fl_ds_manufacturer_list, container, false);
   	
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View root = super.onCreateView(inflater, container, savedInstanceState);
+		// mulList is looked up by super.onCreateView, so the long-press listener goes on afterwards.
+		mulList.setOnItemLongClickListener(this);
+		return root;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		Cursor c = (Cursor) mulList.getAdapter().getItem(position);
-		ICD10Code code = mDbHelper.fetch(c.getString(c.getColumnIndex("_id")));
-		// Rows whose code has no product do nothing when tapped. The selection goes both to the
-		// adapter and to selectedId, which DSList hands to any rebuilt adapter.
+		ICD10Code code = fetchCode(position);
+		// Rows whose code has no product only show the code details and are not selected. The
+		// selection goes both to the adapter and to selectedId, which DSList hands to any rebuilt adapter.
 		if (code.hasProduct()){
 			mAdapter.setSelectedId((int)id);
 			selectedId=(int)id;
@@ -64,7 +71,42 @@
 			fragment.setExtras(extras);
 			
 			((RootFragmentActivity) this.getActivity()).startFragment(fragment, 2);
+		} else {
+			showDetails(code);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		showDetails(fetchCode(position));
+		return true;
+	}
+
+	private ICD10Code fetchCode(int position){
+		Cursor c = (Cursor) mulList.getAdapter().getItem(position);
+		return mDbHelper.fetch(c.getString(c.getColumnIndex("_id")));
+	}
+
+	private void showDetails(ICD10Code code){
+		// Only one details dialog is kept open at a time.
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()){
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = new AlertDialog.Builder(this.getActivity())
+			.setTitle("" + code.getCode())
+			.setMessage(code.getName())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; dismiss it so it does not outlive the view.
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()){
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
